The sound and key checks in the window server tests only cover the happy cases. The clip test opens each name on a hand-kept list, so a new AIH_ sound file dropped into sounds/ without being added to that list goes untested. A clip that parses but holds no frames also passes. On the key side, nothing shows that keys outside the faceoff mapping leave a stopped game alone. I want the sounds folder and the clip list held in step, empty clips rejected, and unmapped keys checked so they do not move the faceoff spot.

The sound test today builds a local array of eleven clip names, turns each into sounds/AIH_<name>.wav, opens it with AudioSystem.getAudioInputStream and asserts that the sample rate is positive. That proves every listed file exists and is in a readable audio format. The check only runs one way, though. The list is the test's own copy of what the game loads, and nothing compares it with what is actually in the sounds folder. If someone adds AIH_Goal.wav and wires it into the game but forgets the test list, that file is never opened here. A misnamed or leftover file that nothing loads also goes unnoticed.

The sample-rate assertion is also weak. A WAV header with a valid format and an empty data chunk opens fine and reports a sample rate. The game would then play silence with no complaint from the test. The frame count, on the other hand, is known for WAV files once the stream is open, so asserting getFrameLength() > 0 rejects an empty clip. It also rejects a stream whose length is AudioSystem.NOT_SPECIFIED, which is -1. For a file on disk I am happy to treat that as a failure too.

To compare the folder with the list, both tests need the same names, so the array moves out of the method into a class constant, CLIPS. The existing test loops over CLIPS exactly as it looped over the local array, so it opens the same eleven files in the same order and asserts what it did before, plus the frame count. Nothing is loosened.

The new folder test lists sounds/ with a filter for names that start with AIH_ and end with .wav. It strips the four-character prefix and the four-character suffix and asserts that what is left appears in CLIPS. For example, AIH_Whistle.wav gives Whistle, which is on the list and passes. A stray AIH_Goal.wav gives Goal and fails with a message naming the file. listFiles returns null when the folder is missing, so I assert not-null first. That way a missing folder fails with a clear message instead of a NullPointerException. Files without the AIH_ prefix or the .wav suffix are ignored, so other assets in the folder do not trip the test. Together with the existing test, the two checks pin the folder and the list to each other in both directions.

I considered deriving the list from the folder and dropping the hand-kept array. That would make the existing test vacuous: a file the game needs but which has been deleted would simply vanish from the list. The array stands for what the game expects, and the folder is what ships, so the useful check compares the two rather than replacing one with the other.

On the key side, fullScreenKeysWhistleFaceoffsAtTheirSpots covers keys 1 to 9 and space. Before each press it stops the game at spot 4, or at spot 8 for space, so every assertion except the one for key 4 proves that the key moved the spot. What it does not show is that other keys are ignored. A mapping that, for instance, treated any digit below 1 as spot 0 would pass the existing test. So would one that re-whistled on every key. A second Keyer test, built the same way with a bare Game(60000, 50, 1000) and a Keyer with a null window, stops the game at spot 4 and presses keys outside the mapping. After each press it asserts the spot is still 4 and the game is still stopped.

Which keys to use needs care. The null window means any key that Keyer probably routes to the frame, such as escape to leave full screen, would likely throw. Letters could plausibly carry other shortcuts. I pick VK_0, the digit just outside the 1 to 9 grid and the likeliest off-by-one, plus VK_B, which has no obvious hockey meaning. The whistle happens once before the loop. The spot should never change, so re-whistling would only hide a key that moved it and then had the move overwritten.

As a worked case: under the present lines, pressing 0 at spot 4 is never exercised. Under the new test, pressing 0 must leave getFaceoffSpot() at 4 and isGameStopped() true. If the mapping wrongly sent 0 to the center spot, the assertion would report expected 4 but was 0.

The new code needs java.util.Arrays and java.util.List for the membership check, plus a static import of assertNotNull. The header comment at the top of the file describes three tests. It has to mention the unmapped-key case and the folder check, or it becomes false.

Nothing outside the test file changes. The constant is private. Keyer, Game and the server are used only through calls the file already makes, with the same constructor arguments.

@@ -2,12 +2,15 @@
  * Starts the whole server from a configuration read from a string, checks the window's faceoff
  * button and view size, then clicks the center faceoff and follows the status board until the
  * 3-second clock runs out. A second test feeds Keyer synthetic key presses against a bare Game to
- * map keys to faceoff spots, and a third opens each sound file the game uses as audio.
+ * map keys to faceoff spots, and checks that keys outside that map leave the spot alone. The sound
+ * tests open each clip the game uses as audio with at least one frame, and check that the sounds
+ * folder holds no AIH_ clip missing from that list.
  */
 package fi.syvivio.cs.hockey;
 
 import static fi.syvivio.cs.hockey.Rig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -15,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -25,6 +30,11 @@
 
 /** The server's window, its full-screen keys and its sounds. */
 public class WindowServerTest {
+
+    /** The clips the game loads, each from sounds/AIH_ followed by the name and .wav. */
+    private static final String[] CLIPS = { "ShotHeavy", "ShotMedium", "ShotLight", "RinkHeavy",
+        "RinkMedium", "RinkLight", "TackleHeavy", "Post", "Crowd", "Collision",
+        "Whistle" };
 
     @Test
     public void faceoffButtonStartsTheGameAndTheClockRunsOut() throws Exception {
@@ -80,17 +90,46 @@
     }
 
     @Test
+    public void keysOutsideTheMapLeaveTheFaceoffSpot() {
+        // As above, a bare game and a Keyer with no window. The game is stopped at spot 4 once, and
+        // each key outside the 1 to 9 and space map must leave it there.
+        Game g = new Game(60000, 50, 1000);
+        AIsHockeyServer.Keyer keyer = new AIsHockeyServer.Keyer(null, g);
+        int[] keys = { KeyEvent.VK_0, KeyEvent.VK_B };
+        g.whistleFaceoff(4);
+        for (int key : keys) {
+            keyer.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0,
+                    key, KeyEvent.CHAR_UNDEFINED));
+            assertEquals(4, g.getFaceoffSpot());
+            assertTrue(g.isGameStopped());
+        }
+    }
+
+    @Test
     public void everyClipTheGameLoadsIsAudio() throws Exception {
-        String[] clips = { "ShotHeavy", "ShotMedium", "ShotLight", "RinkHeavy",
-            "RinkMedium", "RinkLight", "TackleHeavy", "Post", "Crowd", "Collision",
-            "Whistle" };
-        for (String clip : clips) {
+        for (String clip : CLIPS) {
             File f = new File("sounds/AIH_" + clip + ".wav");
             // getAudioInputStream throws if the file is missing or in no format it recognizes,
             // which fails the test.
             try (AudioInputStream in = AudioSystem.getAudioInputStream(f)) {
                 assertTrue(f.toString(), in.getFormat().getSampleRate() > 0);
+                // A header with no sound after it still opens, so an empty clip fails here.
+                assertTrue(f.toString(), in.getFrameLength() > 0);
             }
         }
     }
+
+    @Test
+    public void soundsFolderHoldsNoClipOutsideTheList() {
+        File[] files = new File("sounds").listFiles(
+                (dir, name) -> name.startsWith("AIH_") && name.endsWith(".wav"));
+        assertNotNull("sounds", files);
+        List<String> known = Arrays.asList(CLIPS);
+        for (File f : files) {
+            String name = f.getName();
+            // AIH_Whistle.wav gives Whistle.
+            String clip = name.substring(4, name.length() - 4);
+            assertTrue(name + " is not in the clip list", known.contains(clip));
+        }
+    }
 }
